The edit screen loses track of which video it is showing. After a conversion, leaving the app and coming back loads the original again, so the preview no longer matches the result. The preview should keep showing the converted video. A conversion that ends in the background should wait for the user's return before playing. Late thumbnails of the earlier video must not land in the rebuilt strip, and the position should return to zero when the video changes. If a conversion ends without an output file, bring the original back with the existing "nothing converted" notice.

The screen has two videos in its life, the chosen source and the latest conversion output, but nothing in it records which of them is on display. The finish branch of the FFmpeg handler passes `tempSavePath` to the player and rebuilds the strip from it. The surface callback, on the other hand, passes `srcMediaBean.getPath()` every time a surface is created. Those two places disagree as soon as one conversion has finished.

A `SurfaceView` gives up its surface when its window is hidden and gets a new one when the window is visible again. So `surfaceCreated` is not a one-time start-up hook; it runs again on each return to the screen. Take a source `/sdcard/a.mp4` and an output `temp1700a.mp4` in the work directory. After the conversion the player has the output. The user goes to the home screen and back, `surfaceCreated` runs, and the player loads `/sdcard/a.mp4`, while the strip still holds the output's frames. Saving probably still takes the file behind `tempSavePath`, so the user watches one video and stores another.

The cure is to make the shown file an explicit piece of state. I add `shownPath`, set it to the source in `initData` before `initSurfaceView` registers its callback, and let `surfaceCreated` load whatever it names. In the example above, the return now loads `temp1700a.mp4`, and before any conversion the same line loads `/sdcard/a.mp4`, as it does today.

I could have let `surfaceCreated` test whether the file behind `tempSavePath` exists and choose from that. It looks shorter, but `tempSavePath` is probably assigned off the main thread before FFmpeg writes to it, so a surface created in the middle of a conversion could pick up a half-written file. A separate field that only changes on the main thread, and only names an output once the finish message has arrived, has no such window.

There is one moment when the recorded path would go stale. `changeVideo` clears the work directory first, which deletes the earlier output. If `shownPath` still named that output and the surface were recreated while the second conversion runs, the player would be handed a file that is gone. So `changeVideo` points `shownPath` back at the source before anything else. The picture does not change at that instant, because the player is not reloaded there; only a new surface would read the value.

The switch itself goes into one method, `showVideo`, which records the path, puts the progress bar and the time label back to zero, loads the player and refills the strip. Resetting the position matters because the two videos are separate playbacks. Without it the old moment stays on the bar and the label until the player reports a new one, and in the background case below that can take a while.

That background case is the second half of the same fault. The present finish branch calls `setPlayAudio(tempSavePath)` whether or not there is a surface. If the user has left the screen while FFmpeg works, the player is loaded without a picture, and it probably starts playing as soon as it is ready, which would mean sound from a hidden screen. `showVideo` therefore loads the player only when `getSurface().isValid()` holds. Otherwise it leaves the work to `surfaceCreated`, which binds the new display and loads `shownPath`, by then already the output. Both calls run on the main thread, so the surface cannot vanish between the check and the load.

The strip has a related weakness. Every extraction delivers its frames to the same `handler`, and that handler adds every message 200 to the adapter. The finish branch empties the adapter first, and its comment says this keeps old and new frames from mixing. That only holds if the earlier extraction has already delivered everything. Nothing in those lines stops it, so a frame delivered after the clearing lands among the new ones.

In numbers, a strip 1080 px wide with 117 px per frame asks for 1080 / 117 + 2, which is 11 thumbnails. Suppose 4 of the source's frames have arrived when a short conversion finishes. The strip is emptied, the other 7 source frames still come in, and 11 output frames are added to them: 18 items, some from the wrong video. With the new lines the 7 late ones are dropped and the strip ends at 11.

To drop them I give each fill of the strip its own `Handler`, which remembers the value `frameBatch` had when the fill began. A frame is added only while that number is still the current one. Calling `removeMessages(200)` on the shared handler would be the obvious alternative, but it only discards messages already queued, not those the earlier extraction sends later. Stopping the extraction would be cleaner still, but these lines show no call for that, so ignoring its results is the safe choice. The shared `handler` field then has no use left and goes.

The two copies of the extraction code differ only in the path, so they become `showFrames(String path)`. The count, the clearing of the `videoFrame/` directory, the start at 0 and the source's duration as the end all carry over unchanged. The emptying of the adapter moves in there too, and on the first fill it merely replaces one empty list by another. Both extractions still share the cache directory as before; whether a late write from the old one can clash with a new file name depends on the extraction class and still has to be checked.

The finish branch also takes the output on trust. If FFmpeg signals the end without having produced a file, the present code hands the player a path that does not exist and extracts frames from it. Whether that message is really sent after a failed run has to be checked in the SDK, but the test costs one line. When the file is missing I show the existing `video_image_no` notice and call `showVideo` with the source, so the preview and `shownPath` still agree. An output that exists but is incomplete would pass this test, and I do not try to judge its contents.

Nothing outside needs to follow. The base activity checks for this class by type and the generated view binding calls `onClick` on it, and neither the class name nor that method is touched. Two comments do need mending: the header says the thumbnails arrive on the activity's handler, and the one above the surface callback says each surface is loaded with the source path.

A test should pin the path given to the player. After a finish message with an existing output, a second `surfaceCreated` must load the output; after `changeVideo` has begun again, it must load the source. With no valid surface, a finish message must not call `setPlayAudio` at all until the surface is back. For the strip, a message 200 sent through the first fill's handler after the second fill has begun must leave the adapter's size alone. And a finish message without a file must end with the source in the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen video, described by a MediaBean parsed from the injected json, and plays it on a
  * SurfaceView through the shared MediaPlayManager singleton while a horizontal strip fills with
- * thumbnails. The thumbnails arrive one at a time as message 200 on the activity's handler.
+ * thumbnails. The thumbnails arrive one at a time as message 200 on a handler made for each fill of
+ * the strip, so late frames of an earlier video can be told apart and dropped.
  * Tapping vertical or horizontal runs changeVideo: it copies the source into the work directory
  * and runs FFmpegSDK.videoImage on a background executor into a temp file. The FFmpeg handler then
  * switches playback to that file and rebuilds the strip from it. Save copies the temp file into
@@ -107,19 +108,14 @@
     private String tempSavePath = "";
     private String savePath = "";
     /**
-     * Created with the activity on the main thread, so thumbnail messages are handled there and
-     * can touch the adapter directly. Returning false also lets the Handler's own handleMessage
-     * run.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 200) {
-                videoFrameAdapter.addData((VideoEditInfo) msg.obj);
-            }
-            return false;
-        }
-    });
+     * The video on display: the source until a conversion has finished, then its output. Every new
+     * surface loads this file. Only the main thread touches it.
+     */
+    private String shownPath = "";
+    /**
+     * Number of the latest fill of the frame strip. Frames of earlier fills are ignored.
+     */
+    private int frameBatch = 0;
     private MediaPlayInterface mediaPlayInterface;
 
     @Override
@@ -188,23 +184,9 @@
         };
         MediaPlayManager.getInstance().setMediaPlayInterface(mediaPlayInterface);
 
+        shownPath = srcMediaBean.getPath();
         initSurfaceView();
-        // Extract enough thumbnails to fill the frame strip
-        mFrameRv.post(() -> {
-            // Integer division drops the remainder, and the 2 added frames go beyond a full fit.
-            // For example, a 1080 px strip with dp2px(39) = 117 gives 1080 / 117 = 9, plus 2,
-            // which is 11 thumbnails.
-            int count = mFrameRv.getWidth() / dp2px(39) + 2;
-            LogUtils.d("frame count=" + count + "," + mFrameRv.getWidth() + "," + dp2px(39));
-            // Old frames are deleted first so the directory holds only this extraction's output.
-            FileUtils.deleteDir(AppFileUtil.getAppCacheSpacePath() + "videoFrame/");
-            // Extracts count frames spanning 0 to the full duration into the cache directory. Each
-            // one is delivered back to handler as message 200.
-            new VideoExtractFrameAsyncUtils(500, handler).getVideoThumbnailsInfoForEdit(srcMediaBean.getPath(),
-                    AppFileUtil.getAppCacheSpacePath() + "videoFrame/"
-                    , 0
-                    , srcMediaBean.getDuration(), count);
-        });
+        showFrames(shownPath);
         // Dragging pauses on touch-down, seeks and updates the time label on every move, and
         // resumes from the new position on release.
         videoPlayProgressView.setOnVideoPlayChangeProgressEventListener(new VideoPlayProgressView.OnVideoPlayChangeProgressEventListener() {
@@ -287,13 +269,14 @@
         surfaceView.requestLayout();
         surfaceView.invalidate();
         // The player can only render once a surface exists, so each created surface is bound as
-        // the display and loaded with the source path. Failures are only printed.
+        // the display and loaded with the shown file. That is the converted video when the user
+        // returns to the screen after a conversion. Failures are only printed.
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 try {
                     MediaPlayManager.getInstance().setDisplay(holder);
-                    MediaPlayManager.getInstance().setPlayAudio(srcMediaBean.getPath());
+                    MediaPlayManager.getInstance().setPlayAudio(shownPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -442,7 +425,51 @@
         }));
     }
 
+    /**
+     * Switches the preview to the given file: player, position and frame strip. Without a surface
+     * the player is left alone, and surfaceCreated loads the file when the user is back.
+     */
+    private void showVideo(String path) {
+        shownPath = path;
+        videoPlayProgressView.setMomentProgress(0);
+        mMomentTv.setText(TimeUtil.getTimeStringSSS(0));
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            MediaPlayManager.getInstance().setPlayAudio(path);
+        }
+        showFrames(path);
+    }
+
+    /**
+     * Empties the frame strip and fills it with thumbnails of the given file, spanning the
+     * source's duration. Must run on the main thread, where the frames are then delivered too.
+     */
+    private void showFrames(String path) {
+        int batch = ++frameBatch;
+        videoFrameAdapter.setNewData(new ArrayList<VideoEditInfo>());
+        // An earlier extraction may still be sending frames, so each one has its own handler.
+        Handler frameHandler = new Handler(msg -> {
+            if (msg.what == 200 && batch == frameBatch) {
+                videoFrameAdapter.addData((VideoEditInfo) msg.obj);
+            }
+            return false;
+        });
+        mFrameRv.post(() -> {
+            // The 2 added frames go beyond a full fit. For example, a 1080 px strip with
+            // dp2px(39) = 117 gives 1080 / 117 = 9, plus 2, which is 11 thumbnails.
+            int count = mFrameRv.getWidth() / dp2px(39) + 2;
+            LogUtils.d("frame count=" + count + "," + mFrameRv.getWidth() + "," + dp2px(39));
+            // Old frames are deleted before the new ones are written.
+            FileUtils.deleteDir(AppFileUtil.getAppCacheSpacePath() + "videoFrame/");
+            new VideoExtractFrameAsyncUtils(500, frameHandler).getVideoThumbnailsInfoForEdit(path,
+                    AppFileUtil.getAppCacheSpacePath() + "videoFrame/"
+                    , 0
+                    , srcMediaBean.getDuration(), count);
+        });
+    }
+
     private void changeVideo(boolean horizontal) {
+        // An earlier output is deleted below, so a surface created meanwhile loads the source.
+        shownPath = srcMediaBean.getPath();
         // isEdit is an inherited flag, and each conversion sets it.
         isEdit = true;
         // Clearing the work directory deletes earlier copies and temp outputs. Until the new
@@ -468,21 +495,14 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Playback switches to the converted file. The strip is then rebuilt from it,
-                    // still spanning the source's duration.
-                    MediaPlayManager.getInstance().setPlayAudio(tempSavePath);
-                    // The strip is emptied before new thumbnails arrive, so old and new frames
-                    // don't mix.
-                    videoFrameAdapter.setNewData(new ArrayList<VideoEditInfo>());
-                    mFrameRv.post(() -> {
-                        int count = mFrameRv.getWidth() / dp2px(39) + 2;
-                        LogUtils.d("frame count=" + count + "," + mFrameRv.getWidth() + "," + dp2px(39));
-                        FileUtils.deleteDir(AppFileUtil.getAppCacheSpacePath() + "videoFrame/");
-                        new VideoExtractFrameAsyncUtils(500, handler).getVideoThumbnailsInfoForEdit(tempSavePath,
-                                AppFileUtil.getAppCacheSpacePath() + "videoFrame/"
-                                , 0
-                                , srcMediaBean.getDuration(), count);
-                    });
+                    // The preview switches to the converted file. Without an output there is
+                    // nothing to save, so the source comes back instead.
+                    if (new File(tempSavePath).exists()) {
+                        showVideo(tempSavePath);
+                    } else {
+                        ToastUtils.showToast(getResString(R.string.video_image_no));
+                        showVideo(srcMediaBean.getPath());
+                    }
                 } else if (msg.what == FFmpegHandler.MSG_PROGRESS) {
                     // arg1 carries the current progress and arg2 the total. The maximum is reset
                     // on every message, so the bar tracks whatever total FFmpeg reports.
